The photo picker dialog puts its initial picker fragment on the child back stack, so popping can empty the picker area and leave a blank screen. Each recreation, such as a rotation, also stacks another picker and back-stack entry. The picker should be the stack's root and be created only once.

Right now initView creates a new PhotoPickerFragment every time it runs. It commits a replace into container_photo_picker and calls addToBackStack(null) on that transaction. Two things go wrong. First, the very first screen of the dialog becomes a back-stack entry. Whatever pops the child stack, probably OnClickBarListener when it closes the image pager or handles the left button, can therefore undo the picker itself and leave container_photo_picker empty. Second, initView is called from onActivityCreated. That callback runs again after the dialog is recreated, and by then the child fragment manager has already restored the previous picker. A fresh instance replaces it, and one more entry lands on the back stack, so the stack grows with every rotation.

I want the picker to be the root of the child stack. It should never be poppable and should exist only once. I could thread savedInstanceState from onActivityCreated into initView and skip the setup when it is non-null, but that changes the method signature for no real gain. Asking getChildFragmentManager().findFragmentById(R.id.container_photo_picker) is more direct. It says whether a picker is already hosted there, and it also gives back the restored instance so the pickerFragment field stays valid after recreation. Only when it returns null do I create, configure and commit a new picker, and that commit no longer goes on the back stack.

addImagePagerFragment keeps adding its transaction to the back stack, because popping the pager to return to the picker is intended. Its comment says the pager is added on top of the picker transaction, which stops being true, so I rewrite that comment. Consider a recreation while the pager is showing. The picker is still added in its own container, so the lookup finds it and nothing new is committed. The cast is safe because only PhotoPickerFragment is ever placed in that container.

For example, on first open the back-stack count is 1 today and becomes 0. After opening the pager it is 2 today and becomes 1, so one pop leaves the picker visible instead of needing a second pop that empties it. After one rotation with the current code the count is 2 and two pickers have been created. With the fix it stays at 0 and the restored picker is reused. A test should check the child back-stack count and the identity of the fragment in container_photo_picker across a recreation.

@@ -91,17 +91,20 @@
         ibtnLeft.setOnClickListener(new OnClickBarListener(this));
         tvRight.setOnClickListener(new OnClickBarListener(this));
 
-        pickerFragment = new PhotoPickerFragment();
-        pickerFragment.setRetainInstance(true);
+        // 初始化选择图片Fragment，重建时沿用已恢复的实例
+        pickerFragment = (PhotoPickerFragment) getChildFragmentManager()
+                .findFragmentById(R.id.container_photo_picker);
+        if (pickerFragment == null) {
+            pickerFragment = new PhotoPickerFragment();
+            pickerFragment.setRetainInstance(true);
 
-        // 初始化选择图片Fragment
-        FragmentTransaction transaction = getChildFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.container_photo_picker, pickerFragment);
-        // The replace is recorded on the child back stack, so popping it takes the picker back out
-        // of its container.
-        transaction.addToBackStack(null);
-        transaction.commit();
+            FragmentTransaction transaction = getChildFragmentManager()
+                    .beginTransaction();
+            transaction.replace(R.id.container_photo_picker, pickerFragment);
+            // The picker is the root of the child stack, so it is not recorded on the back stack
+            // and popping can never leave its container empty.
+            transaction.commit();
+        }
         
     }
 
@@ -110,7 +113,7 @@
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
         // This targets R.id.container, not container_photo_picker, and it is added to the back
-        // stack on top of the picker transaction.
+        // stack, so popping it returns to the picker underneath.
         transaction.replace(R.id.container, this.imagePagerFragment);
         transaction.addToBackStack(null);
         transaction.commit();
